The settings helpers in the supports tests misread malformed input. In run, an odd number of settings fails with a bare ArrayIndexOutOfBoundsException from inside the loop. A "+name" entry passed to run is applied as if it were a setting name. In level, a name with its value missing takes the following "+sub" entry as its value, and the sub-node is then never added. The test carries on against the wrong setup. Malformed settings should fail at once with a clear message before anything is built, and a test should pin this down.

Both helpers read their varargs settings as name/value pairs. In run the loop steps by two and calls host.apply(f, settings[i], settings[i + 1]). If the count is odd, the last name has no partner and settings[i + 1] is past the end. The helper's own javadoc says so: it reads past the array end and throws ArrayIndexOutOfBoundsException. By then a fresh Host has been assigned to the field, the feature has been created and the earlier pairs have been applied. The failure is an index error that says nothing about which setting was malformed.

level is worse because its mistakes can be silent. It treats any entry starting with "+" as a sub-node and decrements i, so that entry takes one slot. Every other entry is a name whose value is simply the next slot, with no check on what that slot holds. Take the call level(3, SpringFoundationFeature.class, "kPerVolume", "+predeformationfeature1", "DampPerVolume", "5;5;5"). Today it applies kPerVolume with the value "+predeformationfeature1", then applies DampPerVolume with "5;5;5", and never calls host.subFeature. Nothing throws, so a test built this way asserts against a host with no pre-deformation sub-node and a nonsense spring constant.

run has a related hole. It knows nothing about "+" entries. A "+predeformationfeature1" copied from a level call into a run call is passed to host.apply as a setting name, with the next entry as its value. Whatever the host does with an unknown name, the sub-node the author meant to add is not there.

The cause is the same in all three cases. The pairing is implied by position alone and nothing checks that the list is well formed. I want one check that walks the settings the way the helpers read them, and that both helpers call before they touch the host. Validating inside each loop would also work. But then run would still have assigned a new Host and created the feature before failing, and the two loops would each carry their own copy of the rules.

The check is a private static checkSettings(boolean subNodes, String... settings). It steps one entry at a time. A "+" entry is skipped when subNodes is true, and otherwise throws IllegalArgumentException saying that sub-nodes are only supported by level. Any other entry is a name. It needs a following entry, and when subNodes is true that entry must not start with "+". If either condition fails, the check throws IllegalArgumentException("setting " + name + " has no value"). Otherwise it skips past the value. run calls it with false as its first statement, before host = new Host(...). level calls it with true before host.feature(...). The loops themselves stay as they are, because on a list that passes the check they read exactly the same pairs as before.

I only treat a "+" value as a missing value where sub-nodes exist. In run a value beginning with "+" cannot be confused with anything, so it stays legal there. In level, a value starting with "+" can no longer be expressed. None of the values in this file look like that; they are things like "1;0;1", "y;y;z", "mTot" and "1e3;2e3;3e3". I accept that restriction, since the helper's encoding already makes such a value indistinguishable from a sub-node.

I trace the existing well-formed call in the spring foundation test through the check. For "+predeformationfeature1", "kPerVolume", "1e3;2e3;3e3", "DampPerVolume", "5;5;5", the "+" entry at 0 is skipped. kPerVolume at 1 has "1e3;2e3;3e3" as its value, DampPerVolume at 3 has "5;5;5", and the walk ends at 5 without throwing. The level loop then adds the sub-node and applies both pairs as it does now. Calls with no settings pass trivially, so the eigenfrequency and 2D frequency cases are untouched. The run calls in the periodic and thin layer tests have even counts and no "+" entries, so they pass too.

Now the malformed inputs. run(3, ComAnalysisID.Stationary, PeriodicConditionFeature.class, "PeriodicInDirection") currently builds a host and creates the feature, then throws ArrayIndexOutOfBoundsException at settings[1]. After the change it throws IllegalArgumentException with "setting PeriodicInDirection has no value" before the host field changes. The earlier level example now stops at index 0 with "setting kPerVolume has no value" instead of quietly misconfiguring the feature.

A trailing name after a sub-node is another edge: level(..., "+predeformationfeature1", "kPerVolume"). Today the loop adds the sub-node, moves i to 1 and reads settings[2], which throws ArrayIndexOutOfBoundsException after the sub-node has already been added. The check rejects it up front. Since run now fails before reassigning host, a rejected run call leaves the field as it was. That matters a little, because level reads whatever host the field holds.

Several comments become false and need mending. The run javadoc must stop promising an ArrayIndexOutOfBoundsException. The class comment's description of the settings format should say that malformed lists are rejected with IllegalArgumentException before the host is touched. The comment inside level explains the i-- trick, and it gains a note that the settings are checked first, so a "+" entry never lands in a value slot. The explanation of the stepping stays true and I keep it.

A new test pins this down with assertThrows, which needs its static import next to assertTrue. It asserts IllegalArgumentException for an odd count in run and for a "+" entry passed to run. It then creates a frequency host, as level requires, and asserts the same for the misplaced sub-node example and for the trailing name after a sub-node. The existing tests act as the positive side: their well-formed settings still pass the check and produce the same generated lines.

@@ -4,10 +4,13 @@
  * constraints, weak terms, variables, settings and equations. The run helper makes a fresh host on
  * every call. The level helper reuses whatever host the test last put in the shared field, so each
  * test that uses level creates that host first. Settings are flat name/value pairs, except that in
- * level a "+name" entry adds a sub-node and takes only one slot.
+ * level a "+name" entry adds a sub-node and takes only one slot. A name with no value after it, a
+ * "+name" in a value slot, or a "+name" given to run makes either helper throw
+ * IllegalArgumentException before the host is touched.
  */
 package com.zentaria.solid.features.sme;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentaria.host.Host;
@@ -26,15 +29,33 @@
 	private Host host;
 
 	/**
-	 * Settings are read two at a time, name then value, so an odd count reads past the array end
-	 * and throws ArrayIndexOutOfBoundsException.
+	 * Settings are read two at a time, name then value. They are checked first, so a name with no
+	 * value or a "+name" entry fails with IllegalArgumentException instead of reading past the
+	 * array end or being applied as a setting name.
 	 */
 	private List<String> run(int sdim, AnalysisID study, Class<?> type, String... settings) throws Exception {
+		checkSettings(false, settings);
 		host = new Host(sdim, false, study);
 		PhysicsFeature f = host.feature("f1", type.getSimpleName());
 		Object o = host.create(type, f);
 		for (int i = 0; i < settings.length; i += 2) host.apply(f, settings[i], settings[i + 1]);
 		return host.generate(o, f);
+	}
+
+	/**
+	 * Walks settings the way run and level read them. A name needs a value after it, and where
+	 * sub-nodes are allowed that value may not be a "+" entry; where they are not, a "+" entry is
+	 * itself rejected.
+	 */
+	private static void checkSettings(boolean subNodes, String... settings) {
+		for (int i = 0; i < settings.length; i++) {
+			if (settings[i].startsWith("+")) {
+				if (!subNodes) throw new IllegalArgumentException("sub-node " + settings[i] + " is only supported by level");
+				continue;
+			}
+			if (i + 1 >= settings.length || (subNodes && settings[i + 1].startsWith("+"))) throw new IllegalArgumentException("setting " + settings[i] + " has no value");
+			i++;
+		}
 	}
 
 	@Test
@@ -54,6 +75,9 @@
 
 	/** A feature made once per entity level, on a node the user put on that level (Main: Class@level; "+sub" adds a sub-node). */
 	private List<String> level(int level, Class<?> type, String... settings) throws Exception {
+		// The settings are checked first, so a "+" entry never lands in a value slot and every
+		// name has a value to pair with.
+		checkSettings(true, settings);
 		PhysicsFeature f = host.feature("f1", type.getSimpleName());
 		host.level(f, level);
 		Object o = host.create(type, f);
@@ -110,4 +134,18 @@
 		assertTrue(out.contains("setting f1.MassType = mPerVolume"), out.toString());
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("weak -(((solid.f1.mPerVolumeX*u)*test(u)+") && l.contains("*(lambda^2))")), out.toString());
 	}
+
+	@Test
+	void settingsWithAMissingValueAreRejectedInsteadOfMisread() throws Exception {
+		// An odd count leaves the last name without a value.
+		assertThrows(IllegalArgumentException.class, () -> run(3, ComAnalysisID.Stationary, PeriodicConditionFeature.class, "PeriodicInDirection"));
+		// run has no sub-nodes, so a "+" entry must not be applied as a setting name.
+		assertThrows(IllegalArgumentException.class, () -> run(3, ComAnalysisID.Stationary, PeriodicConditionFeature.class, "+predeformationfeature1", "kPerVolume", "1e3;2e3;3e3"));
+		host = new Host(3, false, ComAnalysisID.Frequency);
+		// kPerVolume would otherwise take the sub-node name as its value and the sub-node would
+		// never be added.
+		assertThrows(IllegalArgumentException.class, () -> level(3, SpringFoundationFeature.class, "kPerVolume", "+predeformationfeature1", "DampPerVolume", "5;5;5"));
+		// A trailing name after a sub-node has nothing to pair with.
+		assertThrows(IllegalArgumentException.class, () -> level(3, SpringFoundationFeature.class, "+predeformationfeature1", "kPerVolume"));
+	}
 }
